Translated strings fail quietly when the data does not match what the app expects. A rejected language key is logged with a misspelled message that drops the cause. Nothing is logged when every key was rejected, or when an array entry is not an object. When neither the app language nor the default language has a text, callers just get an empty string with no trace of why. A broken app-language resource is not reported either. Make these cases show up in the log with enough context to find the cause. What callers get back must not change.

This class has two constructors and a lookup. One constructor takes a JSON object whose keys are language codes. The other takes an array of objects that each carry their own language and text. `getTranslatedText()` reads the app language from `R.string.language`, looks for that language, and falls back to `enGB` when the result has no text. `getTranslatedText(STLangKey)` never returns null: when nothing matches, it hands back a new `STTranslatedString` with the requested key and an empty text. So when neither language has a text, the result is an empty string on screen, and the log has to explain it.

Today only the object constructor logs anything. Its catch writes "Unsupportes language key: " plus the key. The typo makes the message hard to search for, and the exception is thrown away, so the log never says why `STLangKey.fromString` rejected the key. If every key in an object is rejected, the object ends up with no entries and nothing says so. I will fix the message, add the exception, and count the skipped keys. When keys were skipped and `size()` is still zero, I will log a summary. I use `size()` on purpose: `isEmpty()` is overridden to mean "no usable text". Calling it inside a constructor would run the locale lookup for no reason.

In the array constructor, `STJSONUtils.getSafeJSONArrayObject` probably returns null for an entry that is not an object. That null goes straight into `new STTranslatedString(questionJson)`. I will not change how that case is handled, because that is outside the scope of diagnostics. I will only log the position and the array length before the existing line runs, so whatever happens next can be tied to a specific entry.

The lookup is where the silent empty strings come from. First, `STLangKey.fromString(lang)` on the resource value can throw, because the object constructor guards the same call with a catch. A bad `R.string.language` in one locale's resources would then fail every lookup with no hint that the resource is the cause. I will catch `RuntimeException` around that call, log the offending value, and rethrow the same exception, so the outcome for callers stays the same. Second, after the fallback, if the default text is also empty, I will log the app language, the default language and how many translations the list holds. I considered logging every fallback, but falling back to `enGB` is normal for languages the backend does not translate, and that would flood the log. The case worth reporting is the one where the user actually sees nothing.

One edge case matters here. Callers such as the hint and popup checks call `isEmpty()` after `size() > 0`, but other code may call `isEmpty()` on a list with no entries at all. An empty list having no text is expected, so the new report only fires when `size() > 0`. The `result == null` part of the existing condition can never be true, because the lookup never returns null. I leave it alone since it is harmless.

The last place is `getTranslatedText(STLangKey)`. This method is public and is also called directly with constants by the DB helper. If it is ever called with a null key, the loop asks each entry `isLanguate(null)`, which probably just fails to match, and an empty result with a null key comes back. I add a log line for a null key before the loop and leave the loop and return as they are.

Two examples. Take the object {"xxYY": "Hallo"}, and assume `fromString` rejects "xxYY". Today it logs "Unsupportes language key: xxYY" and leaves an empty list. With the change, it logs "Unsupported language key 'xxYY' in translated strings, entry skipped: " followed by the exception, then "None of the 1 translated strings could be loaded, all language keys were unsupported". Now take an array with only a deCH entry, where the app language is enGB. Today `getTranslatedText()` silently returns an empty enGB text. With the change it returns the same thing and logs "No text for app language 'enGB' nor default language 'enGB' among 1 translated strings".

A test should check that return values stay the same in all of these cases, including the rethrow on a bad app language. It should also check that the "no text" report appears for a list with entries and does not appear for an empty list. No import is needed: `STLog.e` with a string is already used in this class, and `TextUtils` is already imported.

@@ -32,6 +32,7 @@
     public STTranslatedStrings(JSONObject json) {
         // In this form the object's keys are language codes and its values are the texts.
         Iterator<String> keys = json.keys();
+        int skipped = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             // A key that can't be parsed as a language is logged and skipped, so the other
@@ -41,8 +42,13 @@
                 STTranslatedString transString = new STTranslatedString(langKey, STJSONUtils.getSafeString(json, key));
                 add(transString);
             } catch (Exception e) {
-                STLog.e("Unsupportes language key: " + key);
+                skipped++;
+                STLog.e("Unsupported language key '" + key + "' in translated strings, entry skipped: " + e);
             }
+        }
+        // size() rather than isEmpty(): isEmpty() is overridden to check the translated text.
+        if (skipped > 0 && size() == 0) {
+            STLog.e("None of the " + skipped + " translated strings could be loaded, all language keys were unsupported");
         }
     }
 
@@ -58,6 +64,10 @@
         for (int pos = 0; pos < json.length(); pos++) {
             // In this form each array entry is an object holding its own langKey and text.
             JSONObject questionJson = STJSONUtils.getSafeJSONArrayObject(json, pos);
+            if (questionJson == null) {
+                // Logged only; the entry is still handed on as before.
+                STLog.e("Translated strings entry at position " + pos + " of " + json.length() + " is not a JSON object");
+            }
             STTranslatedString transString = new STTranslatedString(questionJson);
             add(transString);
         }
@@ -73,13 +83,26 @@
     public STTranslatedString getTranslatedText() {
         // App language comes from a string resource, so it follows the device locale.
         String lang = STServices.getInstance().getContext().getString(R.string.language);
+        STLangKey appLangKey;
+        try {
+            appLangKey = STLangKey.fromString(lang);
+        } catch (RuntimeException e) {
+            // Logged so a broken language resource can be told apart from missing data.
+            STLog.e("App language '" + lang + "' is not a supported language key: " + e);
+            throw e;
+        }
 
         // first get the translation in the current language of the app
-        STTranslatedString result = getTranslatedText(STLangKey.fromString(lang));
+        STTranslatedString result = getTranslatedText(appLangKey);
 
         // if this doesn't succeed, we get the default one
         if (result == null || TextUtils.isEmpty(result.getText())) {
             result = getTranslatedText(STLangKey.fromString(DEFAULT_LANGUAGE));
+            // An empty list is expected to have no text; only report lists that hold entries.
+            if (size() > 0 && TextUtils.isEmpty(result.getText())) {
+                STLog.e("No text for app language '" + lang + "' nor default language '" + DEFAULT_LANGUAGE + "' among "
+                        + size() + " translated strings");
+            }
         }
         return result;
     }
@@ -94,6 +117,9 @@
      * @return the translated text if match language, an empty translated text otherwise
      */
     public STTranslatedString getTranslatedText(STLangKey lang) {
+        if (lang == null) {
+            STLog.e("Translated text requested without a language among " + size() + " translated strings");
+        }
         for (STTranslatedString string : this) {
             if (string.isLanguate(lang)) {
                 return string;
